The photo viewer's tests cover a valid index and a missing one, but nothing says what happens when a caller sends a bad "index_position". A stale or buggy caller can send a negative position, one past the last photo, or the value as the wrong type, such as the string "1". The viewer should still open on a sensible page with its caption panel in place, and not crash or show an empty pager. The tests should pin this down: a position below zero opens the first photo, a position past the end opens the last, and a wrongly typed extra is treated as missing.

The test class starts the viewer through open, which builds an intent and adds "index_position" only when the Integer it gets is not null. UiWait.start then launches the activity. The existing cases send 1, which is a valid position, and send nothing, which opens page 0. No case sends a value the activity cannot use directly, so the behaviour for a bad position is unspecified. A later change to how the activity reads or applies the extra could turn that case into a crash or a blank pager without any test failing.

There are three plausible bad inputs. A negative number is one, and a number at or beyond the page count is another. A value stored under the right key with the wrong type is the third. The activity probably reads the position with an int getter that falls back to 0, and then hands it to pager.setCurrentItem after the adapter is attached. The existing index-1 case only works if the adapter is already there. A ViewPager clamps the item it is given into the range from 0 to count minus one. A Bundle int getter returns its default when the stored value is not an int. So the expected outcomes are page 0 for negatives, the last page for anything past the end, and page 0 for a string. These are what I want to fix as the contract. If the activity ever starts indexing its own lists with the raw extra, these tests should catch it.

For the past-end case I need the page count, and the test has no constant for it. I will read it from activity.pager.getAdapter().getCount() in a small helper that returns the last position. I am not hard-coding a number, because the captions toggle test only shows that at least positions 0 to 2 exist. First I open the viewer once without an index to learn the last position. Then I open it with last + 1 and with Integer.MAX_VALUE. The value just past the end is the classic off-by-one. The far one checks that nothing overflows on the way in. For negatives I use -1 and Integer.MIN_VALUE for the same reason.

Checking getCurrentItem alone is not enough. The page helper warns that only pages the pager has already created have an entry in fragmentRefs. Asking for any other position fails before getView is reached. So after a clamped open, I also ask for the caption panel at the clamped position and expect View.VISIBLE. That shows the page the activity built is really the one at the clamped position, with its panel shown by default. I will add a short note to the page helper's comment saying that for a clamped index the entry sits under the clamped position.

The wrong-type case needs an intent that open cannot produce, because open only puts an Integer. I will pull the intent construction out into a small private helper that returns the bare intent. open will use it, so open's behaviour does not change: it still adds the extra only for a non-null index and still starts through UiWait. The new test takes the bare intent and puts the string "1" under "index_position". It starts the activity through UiWait.start directly, in the same way open does. I chose "1" on purpose. If a lenient parser turned it into a number, the viewer would open on page 1, so expecting page 0 shows the value is really ignored and not coerced.

Here are the cases worked through with values. Today open(-1) is never run. After the change, the loop opens the viewer with -1 and then Integer.MIN_VALUE, and each time expects getCurrentItem to be 0 and panel(activity, 0) to be View.VISIBLE. Take a pager with five pages as an example. Then last is 4, open(5) and open(Integer.MAX_VALUE) should both report 4 as the current item, and panel(activity, 4) should be View.VISIBLE. With the string extra "1", the current item should be 0, not 1.

I considered folding the bad values into a parameterised test. The class uses the plain Robolectric runner with separate named tests, though, and each existing test name says what it checks. Three tests with names that read as statements fit that style better. Running two opens inside one test is fine under Robolectric, and the toggle test already uses a controller across recreation.

I am leaving the existing tests as they are: the starting-page test, the no-index test and the captions toggle test. They still check the same things. Nothing shared changes except where the intent is built. BitmapSampler.maxWidth is static and shared with another test class, but the new tests do not read it or depend on it, so their order relative to the first test does not matter.

The file header lists what the class covers, so I will add a sentence saying that a negative index opens the first page, one past the last page or more opens the last, and a wrongly typed index counts as missing. Without that, the summary would no longer describe the class.

If the activity does not clamp and instead fails on these inputs, the new tests will fail. That is their purpose: they describe the behaviour a caller with a bad position should get. The fix would then belong in the activity, not in these checks.

@@ -5,7 +5,9 @@
  * the caption's SafeLinkMovementMethod. It also checks that the photo loads, that
  * BitmapSampler.maxWidth holds the screen's longest side, and that the page margin is 20 dp. A
  * missing index opens page 0. The captions menu item hides the panel on loaded pages, marks pages
- * made later as hidden, and keeps its state across recreation.
+ * made later as hidden, and keeps its state across recreation. An index below zero opens the first
+ * page, one past the last page or more opens the last, and an index sent with the wrong type counts
+ * as missing.
  */
 package com.mivorio.dev648448.app666238;
 
@@ -34,21 +36,33 @@
      * A null index leaves the extra out, covering the case of a caller that sends no position.
      */
     private static ActivityController<Gallery102445_Content> open(Integer index) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery102445_Content.class);
+        Intent intent = intent();
         if (index != null) {
             intent.putExtra("index_position", index);
         }
         return UiWait.start(Gallery102445_Content.class, intent);
     }
 
+    /**
+     * The bare intent, before any extra, so a test can attach an extra of the wrong type.
+     */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Gallery102445_Content.class);
+    }
+
     private static View page(Gallery102445_Content activity, int position) {
         // Only pages the pager has already created have an entry here. Asking for any other
-        // position fails before getView is reached.
+        // position fails before getView is reached. For a clamped index the entry sits under the
+        // clamped position, not under the index that was sent.
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
     private static int panel(Gallery102445_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static int lastPosition(Gallery102445_Content activity) {
+        return activity.pager.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -76,6 +90,36 @@
     @Test
     public void opensOnTheFirstPhotoWithoutAnIndex() throws Exception {
         assertEquals(0, open(null).get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoForANegativeIndex() throws Exception {
+        for (int index : new int[] {-1, Integer.MIN_VALUE}) {
+            Gallery102445_Content activity = open(index).get();
+            assertEquals(0, activity.pager.getCurrentItem());
+            // The clamped page is the one the pager built, so its caption panel is there and shown.
+            assertEquals(View.VISIBLE, panel(activity, 0));
+        }
+    }
+
+    @Test
+    public void opensOnTheLastPhotoForAnIndexPastTheEnd() throws Exception {
+        int last = lastPosition(open(null).get());
+        // Just past the end and far past it both land on the last page.
+        for (int index : new int[] {last + 1, Integer.MAX_VALUE}) {
+            Gallery102445_Content activity = open(index).get();
+            assertEquals(last, activity.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, panel(activity, last));
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWhenTheIndexIsNotAnInt() throws Exception {
+        Intent intent = intent();
+        // A string that reads as a valid position must still not be taken as one.
+        intent.putExtra("index_position", "1");
+        Gallery102445_Content activity = UiWait.start(Gallery102445_Content.class, intent).get();
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
